Subclasses of this Hilt bottom-sheet base have no clean point at which their injected fields are guaranteed to be filled. They have to override onAttach and guess, and that code also runs again on every later attach. Subclasses need a single callback that fires exactly once, right after injection finishes.

Today inject() checks the injected flag, sets it to true, and then passes this fragment through the generated component's injector. Nothing follows that call. A subclass that wants to act on its dependencies, such as wiring a presenter helper or reading an injected setting, has to override one of the two onAttach overloads. It then has to call super and rely on injection having happened inside it. Because onAttach can run more than once, the subclass would also need its own "already done" flag. That duplicates the one that injected already provides.

I want a protected, no-op onInjected() that inject() calls right after the injector returns, still inside the !injected branch. Placing it there reuses the existing once-per-instance guard, so the hook cannot fire twice. I am not exposing a getter for injected and asking subclasses to poll it. That would push the same bookkeeping back onto every subclass. Calling the hook from the onAttach overloads would not work either: there are two of them, and both already route through inject().

Take a first attach. injected is false, so it becomes true, the injector fills the fields, and onInjected runs, giving one call. On a second attach injected is true, so the branch is skipped and the count stays at one. Under the present code both attaches produce no callback at all. If the injector throws, injected is already true and the hook is never reached. That is the right result, because the fields are not reliably set, and I will say so in the hook's doc. The hook runs during onAttach after super.onAttach and ensureContext, so getContext() already returns the Hilt wrapper there. StartOrderInputDialog does not override the hook, so the default no-op leaves its behaviour unchanged.

The comment on the injected field should mention that it also limits the hook to a single run. A test should attach the same fragment twice and assert that the override was called exactly once, after the injected fields are non-null.

@@ -49,7 +49,8 @@
     public boolean disableGetContextFix;
 
     /**
-     * Set before the injector call, so repeated onAttach calls inject at most once per instance.
+     * Set before the injector call, so repeated onAttach calls inject at most once per instance and
+     * the onInjected hook runs at most once as well.
      */
     public boolean injected = false;
 
@@ -125,7 +126,17 @@
             // concrete subclass is that dialog.
             injected = true;
             ((ComponentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            // Runs only on the call that actually injected, so the hook fires once per instance.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields during onAttach.
+     * Subclasses override it to start work that needs injected dependencies; the default does
+     * nothing. It is not called again on later attaches, and it is skipped if the injector throws.
+     */
+    protected void onInjected() {
     }
 
     @NonNull
